The liked and studio tests mostly check row counts, not which rows remain or what they play. A fragment that unlikes or deletes the wrong item, or whose rows keep stale positions after a removal, can still pass, as long as the counts come out right. The studio test's comment says new files show only after the next resume, but nothing checks that. The tests should confirm that the right entries remain after every removal. Tapping each remaining row should still open the player with that row's own video. New downloads should stay hidden until the studio resumes.

The liked test stores two likes, a then b, and opens the host on the liked list. It checks that b comes first and that the list survives a detach and reattach with two rows. It taps row 1 and checks the player intent. It then unlikes row 0 twice. After the first unlike, the only checks are that the adapter has one item and that the stored string contains a and not b. After the second, it checks the stored value "[]" and the empty message. None of this proves the fragment's own list kept the right entry, or that the row left on screen still points at a.

That gap matters for a list that shrinks. A common fault in such adapters is to capture the position at bind time and remove an item without rebinding. The surviving row then keeps its old position. With the likes stored as a then b, the list shows [b, a]. Unliking b at row 0 leaves [a], but a's row may still carry position 1. The current test would see a count of one, a stored string without b, and then a second unlike. None of this looks at what a tap on the surviving row sends. The player would get position 1 with a one-item list, and the test would not notice.

So after the first unlike I want three more checks. The fragment's arrayVideo should hold exactly one entry, a. The empty message should still be GONE, since something is left. After the existing idle, a tap on row 0 should start the player with position 0 and an itemsList of size one holding a. If the stale-position fault exists, the test fails here with position 1 instead of 0.

The earlier tap on row 1 deserves the same care. Today it checks the position and only entry 1 of itemsList. I also want the list's size, 2, and entry 0, b, so the whole order is pinned rather than one slot. After the second unlike, the adapter count should be zero and arrayVideo empty, next to the existing "[]" and empty message. After the reattach, I add a check that arrayVideo has size 2 and holds a at index 1. The comment there speaks of likes not being added again, and the adapter count alone could come from a fresh list while the field doubled.

Tapping a liked row and reading the intent now happens twice. I pull it into a small helper that taps the card, takes the next started activity, asserts it is the TikTik player, and returns the intent. I keep the helper beside row, in the same static style. The class-name assertion moves into the helper, so every tap still checks the target activity.

The studio test has the same weakness, plus one claim it never checks. Its comment says files written after the first listing only show after the next resume. Yet the first assertion after the new writes comes after pause and resume. If the fragment relisted the folder at some other time, the test would pass just the same. Right before the pause I add two checks: arrayVideo still equals a list of just the first file, and the adapter still reports one item. That makes the comment a tested fact. It probably matches the fragment, which seems to list in onResume, since setup already resumes once and the first assertion sees one item.

For the studio rows I want to know what each tap plays, not just that the first file's tap opens the download player. The existing block already builds the player from the intent and reads the VideoView's path through the shadow. I write a second helper that does just that for any position. It taps the card, asserts the download player class, builds the activity from the intent, and returns the shadow's video path. The original inline block stays as it is, since it also checks isPlaying, looping on prepare and the back button. The helper covers the rows that block does not reach.

After the relisting and the idle, I look up second.mp4's index and assert that its row plays second.mp4's absolute path. This shows rows are bound to the new list and not left over from the first one. I build the File the same way the test already builds notes.txt, with new File on dir and the name. The indexOf lookups rely on File equality by path, which the notes.txt check already uses.

In the delete flow, the cancel branch checks only that the file exists and the count is three. I add that arrayVideo still equals listed[1], listed[0], listed[2], in that order. A cancel that reshuffled or relisted in a different order would then show up. For the confirm branch I build the expected remaining list: the three in newest-first order, minus first. arrayVideo must equal it. Then the rows behind the deleted one must still behave. second.mp4's row must play second.mp4's path at its new index, and the notes.txt row must still have its card hidden.

An example shows what this pins down. Suppose listFiles returns first, second, notes. Then listed[1] is second and gets the newest time, so the expected order is second, first, notes. first sits at position 1. Deleting it today leaves any two rows as far as the test is concerned. The new check requires exactly [second, notes]. It also requires that tapping index 0 plays second's path. The notes row at index 1 must still have a GONE card, which catches an adapter that removed the wrong item or kept old bindings. If listFiles returns another order, the expected lists follow from listed, as before, so the checks do not depend on folder order.

Clicking a GONE card would still fire its listener, so I never tap the notes.txt row through the helper. It gets only the visibility check. The helper's getNextStartedActivity pops the queue, so the extra tap before the inline player block must not disturb it. The second.mp4 tap consumes its own intent, and the tap on first then yields first's intent as the existing block expects. The players built by the helper are left unfinished, which costs nothing in a Robolectric test.

Some of this rests on the fragments probably sharing arrayVideo with their adapters, which the existing reads of arrayVideo after a reattach and a resume suggest. The tvError check after the first unlike assumes the message hides whenever likes remain, as it does with two. No imports are needed. ArrayList, Arrays, File, Intent and VideoView are already imported, and the new casts match the unchecked cast the test already makes on itemsList.

No existing check is dropped or loosened. The counts, the stored preference strings, the player class names, the looping and finishing checks and the file existence checks all stay. The new assertions only narrow what can pass: the right entries, in the right order, behind the right rows, at the right time.

@@ -65,6 +65,25 @@
         // A row that is not laid out has a null holder and makes this throw, so positions must be
         // on screen.
         return rvVideo.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    private static Intent playedLike(ActivityController<ActivityTikTikFragment_Vigo> controller, RecyclerView rvVideo, int position) {
+        // Taps a liked row's card and returns the intent it starts, which must be the TikTik
+        // player.
+        row(rvVideo, position, R.id.cvMain).performClick();
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivityTikTikPlayer_Vigo.class.getName(), play.getComponent().getClassName());
+        return play;
+    }
+
+    private static String playedPath(ActivityController<ActivityTikTikFragment_Vigo> controller, RecyclerView rvVideo, int position) {
+        // Taps a studio row's card, builds the download player from the intent it starts and
+        // returns the path the player was asked to play.
+        row(rvVideo, position, R.id.cvMain).performClick();
+        Intent play = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ActivityDownloadPlayer_Vigo.class.getName(), play.getComponent().getClassName());
+        ActivityDownloadPlayer_Vigo player = Robolectric.buildActivity(ActivityDownloadPlayer_Vigo.class, play).setup().get();
+        return shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath();
     }
 
     @Test
@@ -83,24 +102,40 @@
         // again.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, liked.rvVideo.getAdapter().getItemCount());
+        assertEquals(2, liked.arrayVideo.size());
+        assertEquals("http://v/a.mp4", liked.arrayVideo.get(1).getVideo());
         assertEquals("http://v/b.mp4", liked.arrayVideo.get(0).getVideo());
 
         // Row 1 holds a, and the player gets that position along with the list in the same order.
-        row(liked.rvVideo, 1, R.id.cvMain).performClick();
-        Intent play = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(ActivityTikTikPlayer_Vigo.class.getName(), play.getComponent().getClassName());
+        Intent play = playedLike(controller, liked.rvVideo, 1);
         assertEquals(1, play.getIntExtra("position", -1));
-        assertEquals("http://v/a.mp4", ((ArrayList<Videoitem>) play.getSerializableExtra("itemsList")).get(1).getVideo());
+        ArrayList<Videoitem> items = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        assertEquals(2, items.size());
+        assertEquals("http://v/b.mp4", items.get(0).getVideo());
+        assertEquals("http://v/a.mp4", items.get(1).getVideo());
 
         // Unliking b at row 0 drops its row and rewrites the preferences with only a.
         row(liked.rvVideo, 0, R.id.ivLike).performClick();
         assertEquals(1, liked.rvVideo.getAdapter().getItemCount());
+        assertEquals(1, liked.arrayVideo.size());
+        assertEquals("http://v/a.mp4", liked.arrayVideo.get(0).getVideo());
+        assertEquals(View.GONE, liked.tvError.getVisibility());
         String stored = controller.get().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", "");
         assertTrue(stored, stored.contains("a.mp4") && !stored.contains("b.mp4"));
         // Idling lets the adapter change settle before row 0 is looked up again.
         shadowOf(Looper.getMainLooper()).idle();
+        // The row left at 0 holds a, and tapping it plays a at position 0 of a one-item list, not
+        // at the position it had before b was removed.
+        play = playedLike(controller, liked.rvVideo, 0);
+        assertEquals(0, play.getIntExtra("position", -1));
+        items = (ArrayList<Videoitem>) play.getSerializableExtra("itemsList");
+        assertEquals(1, items.size());
+        assertEquals("http://v/a.mp4", items.get(0).getVideo());
         row(liked.rvVideo, 0, R.id.ivLike).performClick();
-        // With nothing left, the preferences hold [] and the empty message shows.
+        // With nothing left, the list is empty, the preferences hold [] and the empty message
+        // shows.
+        assertEquals(0, liked.rvVideo.getAdapter().getItemCount());
+        assertTrue(liked.arrayVideo.isEmpty());
         assertEquals("[]", controller.get().getSharedPreferences("Like", Context.MODE_PRIVATE).getString("MyFave", ""));
         assertEquals(View.VISIBLE, liked.tvError.getVisibility());
     }
@@ -140,6 +175,9 @@
         listed[1].setLastModified(3000000);
         listed[0].setLastModified(2000000);
         listed[2].setLastModified(1000000);
+        // Until the next resume the studio still holds only the first listing.
+        assertEquals(Arrays.asList(first), studio.arrayVideo);
+        assertEquals(1, studio.rvVideo.getAdapter().getItemCount());
         // Pausing and then resuming makes the studio list the folder again.
         controller.pause().resume();
         assertEquals(Arrays.asList(listed[1], listed[0], listed[2]), studio.arrayVideo);
@@ -147,6 +185,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The .txt file keeps a row in the adapter, but its card is hidden.
         assertEquals(View.GONE, row(studio.rvVideo, studio.arrayVideo.indexOf(new File(dir, "notes.txt")), R.id.cvMain).getVisibility());
+        // The rows are bound to the new listing, so the row for second.mp4 plays second.mp4.
+        assertEquals(new File(dir, "second.mp4").getAbsolutePath(),
+                playedPath(controller, studio.rvVideo, studio.arrayVideo.indexOf(new File(dir, "second.mp4"))));
 
         int position = studio.arrayVideo.indexOf(first);
         row(studio.rvVideo, position, R.id.cvMain).performClick();
@@ -171,6 +212,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(first.exists());
         assertEquals(3, studio.rvVideo.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(listed[1], listed[0], listed[2]), studio.arrayVideo);
 
         // Confirming deletes the file and drops its row, leaving two.
         row(studio.rvVideo, position, R.id.ivDelete).performClick();
@@ -178,5 +220,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.exists());
         assertEquals(2, studio.rvVideo.getAdapter().getItemCount());
+        // Only the deleted file leaves the list, and the others keep their newest-first order.
+        ArrayList<File> remaining = new ArrayList<>(Arrays.asList(listed[1], listed[0], listed[2]));
+        remaining.remove(first);
+        assertEquals(remaining, studio.arrayVideo);
+        // The rows that moved up still play their own file, and the .txt card stays hidden.
+        assertEquals(new File(dir, "second.mp4").getAbsolutePath(),
+                playedPath(controller, studio.rvVideo, studio.arrayVideo.indexOf(new File(dir, "second.mp4"))));
+        assertEquals(View.GONE, row(studio.rvVideo, studio.arrayVideo.indexOf(new File(dir, "notes.txt")), R.id.cvMain).getVisibility());
     }
 }
